The steelboar's delayed smash reads the boar's coordinates twice, once for the blast particles and once for the sound. It also rebuilds the same mob-attack damage source for every entity it hits. I'd like the smash to work out the blast centre and the damage source once and reuse them, with no change in behaviour.

When the 15-tick delay ends, the queued work calls entity.getX(), entity.getY() and entity.getZ() for sendParticles. It then calls all three again, wrapped in BlockPos.containing, for playSound. Both call sites describe the same point: the boar's position when the work runs, as the existing comment says. Inside the loop over nearby LivingEntity targets, each hurt call also builds a new DamageSource from the long registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK) chain. Nothing in that source depends on the target. The boar and the damage type are the same for every entity in the box.

I want to take one Vec3 from entity.position() at the start of the blast and feed its x, y, z to the particles. BlockPos.containing accepts a Position, so I can pass it the Vec3 directly for the sound. I also want to build the DamageSource once, just before the loop, and pass that single object to every hurt call. I considered three local doubles instead of a Vec3. That would save an import, but BlockPos.containing(Position) makes the vector form shorter at the sound site. Vec3 therefore needs an import next to the existing AABB one. AABB stays imported, since I am not touching unrelated imports.

Nothing observable should change. position() returns the same values as the three getters, and the read still happens inside the lambda, after the isAlive check. So the blast still follows a boar that moved during the wait. Sharing one DamageSource among targets is safe because the source carries only the type holder and the attacking entity. The hurt amount, the 0.8 vertical lift and the inflate(4) search box are untouched. A test should check that the particles and the sound land at the boar's position at the moment it fires, not at the original x, y, z. It should also check that every target in range takes the same damage.

Take a boar that stands at 10.7, 64, -3.2 when the smash fires. Today the particles spawn at (10.7, 64, -3.2) and the sound plays at block (10, 64, -4). After the change, both come out exactly the same, from the one centre. With three zombies in range and an attack damage of 8, today each hurt gets its own new DamageSource. Afterwards all three receive the same instance, and each still takes 8 damage and gains 0.8 upward speed.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class SteelboarSmashProcedure {
 	/**
@@ -46,14 +47,18 @@
 			double damage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 					? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 					: 0;
+			// The blast centre is read once, so the particles and the sound share one point.
+			Vec3 centre = entity.position();
 			// Six explosion particles, spread 2 by 0.5 by 2 around the boar's feet, with speed 0.
-			_level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(), 6, 2, 0.5, 2, 0);
-			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+			_level.sendParticles(ParticleTypes.EXPLOSION, centre.x, centre.y, centre.z, 6, 2, 0.5, 2, 0);
+			_level.playSound(null, BlockPos.containing(centre),
 					BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.generic.explode")), SoundSource.HOSTILE, 1, 1);
+			// One mob attack source, blamed on the boar, serves every target of this smash.
+			DamageSource source = new DamageSource(_level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity);
 			// inflate(4) grows the box 4 blocks on every side, so a box 2 wide is searched as 10
 			// wide. The filter leaves out the boar itself.
 			for (Entity entityiterator : _level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(4), e -> e != entity)) {
-				entityiterator.hurt(new DamageSource(_level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
+				entityiterator.hurt(source, (float) damage);
 				// Adds 0.8 to the current vertical speed rather than setting it, so an entity
 				// already falling is lifted less.
 				entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(0, 0.8, 0));
